A target that answers an http request with a redirect to https, or the other way round, is never actually reached: the forwarder hands the bare 3xx reply back as if it were the final answer, although redirects within one scheme are followed. Clients of the proxy then get a Location header instead of the content they asked for. Redirects between http and https should be followed as well, with the usual rules for method, body and credentials. Endless back-and-forth must stop and return the last redirect, and all other replies should stay as they are.

The connection is set up with instanceFollowRedirects = true, which reads as if redirects were dealt with. They are only half dealt with: HttpURLConnection follows a redirect only when the new address has the same scheme as the old one. When the scheme differs it stops and presents the 3xx reply as the response. The forwarder then reads responseCode, goes straight on to collect the header fields, and has nothing in between that would notice the difference.

Take a GET to an http address whose server replies 301 with the same address under https in Location. With the present lines, status is 301 and the result carries that status, the Location header and whatever short body came with it. This is one of the most ordinary redirects there is, and the point of a forwarder is to save its client that trip. With the new lines the 301 leads to a second exchange against the https address, and if that one answers 200, the caller gets the 200 with its headers and body.

One way would be to switch instanceFollowRedirects off and follow every redirect by hand. That gives a single set of rules, but it also takes over the cases the platform handles today, including its own limit and its treatment of methods, and I would have to reproduce those exactly to keep results stable. I prefer to leave the setting on and add only what it leaves out. A comment next to it should say so, because the setting on its own is misleading.

So the request is split into hops. A hop holds a URL, a method and headers; forward builds the first from the caller's request, and exchange performs one hop. After reading the status it asks nextHop whether the reply is a redirect to the other scheme. If so, it disconnects and calls itself with the new hop, otherwise it carries on to the result as before. The explicit disconnect matters, since the finally block would otherwise run only after the later hops have finished, and a chain would keep several connections open. Disconnecting a second time in finally does no harm.

nextHop has to be strict about what counts. The status must be 301, 302, 303, 307 or 308, so a 300 or a 304 with a Location is returned untouched. The scheme that answered and the scheme in Location together must be exactly http and https. That one comparison excludes both a redirect within a scheme, which stays the platform's business, and a redirect to something like ftp. A Location that cannot be parsed, or one that has no host, also yields null, so the caller receives the redirect just as it does now instead of a new exception.

The base for resolving Location is connection.url and not the hop's own URL. The platform may already have followed some redirects within the scheme, and then the address that answered is a different one. The method is taken from the connection for the same reason: a POST without a body may probably have become a GET along the way, and it would be wrong to turn it back into a POST.

The method rules are the customary ones. A POST answered with 301 or 302 continues as GET, and a 303 turns any method that may carry a body into GET. With 307 and 308 the method stays and the body is sent again. I do not need to carry a flag for the body, because it is written only for methods that allowsRequestBody accepts, and GET is not one of them. The Content- headers do have to go in that case, since they would describe a body that is no longer there. Take a POST with a JSON body from http to https: today both a 302 and a 307 come back as they are; afterwards the 302 leads to a GET with neither body nor Content-Type, and the 307 to the same POST with the same body.

Credentials need thought now that this code itself decides where the headers go next. Authorization and Cookie are meant for the host the caller addressed. The new hop keeps them only if the host is the same and the new scheme is https, which covers the common upgrade. For another host, or for a step down to http, they are left out, and because each hop builds on the headers of the one before, they do not return later. Everything else, Range for example, goes along. Host and Content-Length are still filtered out in every exchange, so the connection derives them afresh.

Some servers send http to https and https back to http. The platform's own limit cannot help there, since every hop is a new connection. maxSchemeSwitches is therefore 5, which allows at most six exchanges started from here. When none are left, nextHop is not asked and the last redirect becomes the result. I choose that over an exception because it is what a caller sees today for such a redirect, and whoever calls forward presumably copes with a 3xx status already.

For parsing I use URL with a context and not URI.resolve. Location values in the wild often contain characters that URI rejects, and URL is more lenient. Its MalformedURLException is an IOException, which the file already imports, so one catch is enough. The first address is still parsed as a URI before it is turned into a URL, so an invalid request URL is reported the way it is now.

A few consequences can be noticed from outside. A redirected request takes longer, as each exchange has its own connect and read timeouts. If the second address cannot be reached, the caller now gets that IOException where it used to get the 3xx. Both follow from really going there. The signature of forward and the constructor stay as they are, so HttpProxyServer, which creates the forwarder without arguments and calls forward with a request, needs no change.

What I leave alone deliberately is a redirect within one scheme for a request that has a body. The platform probably does not repeat such a request when the length was fixed in advance, but that is a separate question with its own risks, and the need here is the change of scheme. The header comment, on the other hand, speaks of one connection and has to mention the further exchange.

Tests need one http and one https server, the latter with a certificate the test trusts. They should pin down the plain 301 upgrade with GET and with HEAD, the POST through 302 and through 307 including body and Content-Type, and an unparsable Location that is returned as it came. They should also check that Authorization survives an upgrade on the same host and is missing on a different host or on the way to http. A pair of servers pointing at each other should end with the sixth redirect as the result, and a redirect within http should behave as before.

@@ -2,8 +2,10 @@
  * Relays a ProxyRequest to its target URL over HttpURLConnection on the given dispatcher and
  * returns status, headers and the fully buffered body. forward first runs validateRequest, then
  * opens the connection, copies headers except Content-Length and Host, writes a UTF-8 body only
- * for methods allowsRequestBody accepts, and reads the reply through getResponseStream. The
- * connection is disconnected in a finally block whether or not the exchange fails.
+ * for methods allowsRequestBody accepts, and reads the reply through getResponseStream. A
+ * redirect between http and https, which HttpURLConnection does not follow, leads to a further
+ * exchange described by nextHop. Each connection is disconnected in a finally block whether or
+ * not its exchange fails.
  */
 package io.galvotro.iptvbuddy.viewer.server.http
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,18 @@
         "HEAD",
     )
 
+    private val redirectStatuses = setOf(301, 302, 303, 307, 308)
+
+    /**
+     * Lowercase names of headers that are only meant for the host the caller addressed.
+     */
+    private val credentialHeaders = setOf("authorization", "cookie")
+
+    /**
+     * Ends loops between servers that send http to https and back.
+     */
+    private val maxSchemeSwitches = 5
+
     suspend fun forward(request: ProxyRequest): ProxyForwardResult = withContext(dispatcher) {
         validateRequest(request)
 
@@ -51,19 +66,29 @@
             throw ProxyValidationException("Invalid URL: ${illegalArgument.message}")
         }
 
-        val connection = (targetUri.toURL().openConnection() as HttpURLConnection).apply {
+        exchange(request, Hop(targetUri.toURL(), method, request.headers), maxSchemeSwitches)
+    }
+
+    /**
+     * Performs the exchange for [hop] and, while [switchesLeft] allows, those that redirects to
+     * the other scheme lead to. Once it is used up, the redirect itself is the result.
+     */
+    private fun exchange(request: ProxyRequest, hop: Hop, switchesLeft: Int): ProxyForwardResult {
+        val method = hop.method
+        val connection = (hop.url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = this@HttpProxyForwarder.connectTimeoutMillis
             readTimeout = this@HttpProxyForwarder.readTimeoutMillis
             useCaches = false
+            // Covers redirects within one scheme only; nextHop handles http to https and back.
             instanceFollowRedirects = true
             doInput = true
         }
 
-        try {
+        return try {
             // Both describe the incoming request; the connection derives them from the target URL
             // and the fixed-length payload.
-            val forwardedHeaders = request.headers
+            val forwardedHeaders = hop.headers
                 .filterKeys { key ->
                     !key.equals("Content-Length", ignoreCase = true) &&
                         !key.equals("Host", ignoreCase = true)
@@ -86,6 +111,12 @@
 
             // Reading responseCode sends the request and waits for the reply.
             val status = connection.responseCode
+            val next = if (switchesLeft > 0) nextHop(connection, hop, status) else null
+            if (next != null) {
+                // Released before the next hop, so that a chain holds one connection at a time.
+                connection.disconnect()
+                return exchange(request, next, switchesLeft - 1)
+            }
             // The status line is stored under a null key, which is dropped here.
             val responseHeaders = connection.headerFields
                 .filterKeys { it != null }
@@ -102,6 +133,49 @@
         }
     }
 
+    /**
+     * One request on the way to the final reply.
+     */
+    private class Hop(val url: URL, val method: String, val headers: Map<String, String>)
+
+    /**
+     * The request that a redirect from http to https or back asks for, or null when the reply is
+     * no such redirect and has to be returned as it is.
+     */
+    private fun nextHop(connection: HttpURLConnection, hop: Hop, statusCode: Int): Hop? {
+        val location = connection.getHeaderField("Location")
+        if (statusCode !in redirectStatuses || location == null) {
+            return null
+        }
+        // Differs from hop.url when the connection has followed redirects itself.
+        val answeredUrl = connection.url
+        val targetUrl = try {
+            URL(answeredUrl, location)
+        } catch (ioException: IOException) {
+            return null
+        }
+        val switchesScheme =
+            setOf(answeredUrl.protocol, targetUrl.protocol) == setOf("http", "https")
+        if (!switchesScheme || targetUrl.host.isEmpty()) {
+            return null
+        }
+
+        val sentMethod = connection.requestMethod
+        val becomesGet = when (statusCode) {
+            301, 302 -> sentMethod == "POST"
+            303 -> allowsRequestBody(sentMethod)
+            else -> false
+        }
+        val keepsCredentials = targetUrl.protocol == "https" &&
+            targetUrl.host.equals(hop.url.host, ignoreCase = true)
+        val headers = hop.headers.filterKeys { key ->
+            // Without a body the headers describing it would be wrong.
+            !(becomesGet && key.startsWith("Content-", ignoreCase = true)) &&
+                (keepsCredentials || key.lowercase() !in credentialHeaders)
+        }
+        return Hop(targetUrl, if (becomesGet) "GET" else sentMethod, headers)
+    }
+
     private fun validateRequest(request: ProxyRequest) {
         val trimmedUrl = request.url.trim()
         // Checked on the trimmed string, while forward parses the untrimmed URL.
